When a device id write fails with an IO error or times out, the step rejoins the device's access point and sends the write again. That recovery is written out twice, and the copies already differ: on a timeout, the retry is only logged after the new write has been sent, so the log reads out of order. All five failure outcomes also repeat the same reporting code. We want one recovery and one way of ending configuration, with the retry always logged before the access point is rejoined. Error codes, messages, log texts and retry conditions must stay the same.

The branches for result codes 2 and 3 do the same job. Each asks `currentStep.retry()`, and if that says yes, it calls `wifiService.connect` with the stored `deviceSSID`, `deviceSecurityParams` and `devicePassword` plus a null last argument, then calls `writeDeviceId()` and returns. If the answer is no, each builds its own `MSErrorMessage` and hands it to `handleConfigFailure` with `false`. The comment in the timeout branch even says that a timeout gets the same recovery as an IO error.

The copies have drifted in one respect. For code 2 the line "Write device id socket failed ,retry it!" is logged before the reconnect. For code 3 the line "Write device id failed ,retry it!" is logged after `writeDeviceId()` has returned. Anything the reconnect or the new write logs itself therefore lands ahead of the line that is meant to explain it. If either call throws, the timeout retry leaves no line at all. Nothing about a timeout calls for that order, so I take it as an accident of having two copies and settle on logging first.

The second repetition is in the reporting. Codes 1, 2, 3, 4 and the final else each declare a local `msErrorMessage` and pass it to the same `handleConfigFailure` call with the same `false`. What really varies is the error code and the text. With the long `this.handler.stepHandler.owner` chains around it, it takes effort to see that the five endings agree, and a later change to how this step fails would have to be made five times.

My plan is two private methods. `retryWrite` takes the log text, asks `retry()`, and returns false straight away when it refuses. Otherwise it logs, reconnects, writes again and returns true. `failConfig` takes a finished `MSErrorMessage` and ends configuration with it. Each branch then states only what is its own: the condition, the log text where there is one, and the error. The shared part sits in one place with one order.

I considered folding codes 2 and 3 into a single condition, since the recovery is common. It does not pay off: the log text and the final error both still depend on which code arrived, so the merged branch would test the result code again inside. Keeping the two branches and sharing only the recovery leaves the chain readable as one branch per outcome, with the comments about IO exceptions and missing data still beside the case they describe.

I also considered letting the recovery method take the error and report it itself when the retry is refused. That would save a return in each branch, but the error object would have to be built before anyone knows whether it is needed, and the method would do two things. A boolean result matches how `retry()` is already used here, and the error is still only constructed on the path that reports it. For `failConfig` I pass the whole `MSErrorMessage` rather than a code and a text, so the method does not have to commit to the type of the `ApConfigErroCode` constants and the codes stay visible in the branches.

Take result code 3 with `retry()` returning true. Today the sequence is `connect`, `writeDeviceId()`, then the log line "Write device id failed ,retry it!", then return. Afterwards it is the log line, `connect`, `writeDeviceId()`, and return. The arguments, the text and the number of calls are the same; only the position of the log line moves. For code 2 with `retry()` returning true, the order is already log, connect, write, and it comes out identical.

Now take result code 2 with `retry()` returning false. Today nothing is logged or reconnected, and `handleConfigFailure` receives `CODE_WRITE_TEMPID_SOCKET_EXCEPTION` with the text "Write device id IO Exception", which the present code assembles from two string pieces. Afterwards `retryWrite` returns false before it touches the log or the wifi service, and the same code and text go through `failConfig`. I can write that text as one literal, since the concatenation yields exactly the same string.

One detail needs care: `retry()` probably counts attempts, so it must be asked exactly once per failed reply. The new method asks it once and each branch calls the method once, which matches today. The early return after a successful retry also has to stay in both branches; without it, a write that has just been sent again would be followed at once by the failure report. Codes 1 and 4 and the generic case never retry today, and they go directly to `failConfig`, so that holds as well.

The class comment needs a small update. It describes the rejoin and rewrite but not the logging, and it says every other outcome ends configuration without making clear that a refused retry does too. I will have it say that both cases share one recovery, in which order it runs, and that a refused retry counts among the failures. For callers nothing changes: `DeviceIdWriteHandler` still posts a task built from itself and a packet, and both new methods are private.

A test should pin the order for code 3 with a retry allowed: log, connect, write, and no failure reported. The same case for code 2 guards the shared path. With the retry refused, each of the two codes should produce its own error exactly once, with no reconnect and no new write. Codes 1 and 4 and an unknown value such as -1 should each report their present code and text without consulting `retry()`. This probably needs stand-ins for the wifi service and the step, so how easily they can be replaced still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles one write-device-id reply on the config handler. A reply that is fully successful stores
  * the returned id on the device record and the local channel, then moves the step on. IO errors
- * (2) and timeouts (3) rejoin the device's access point and write the id again while retry()
- * allows it. Every other outcome ends configuration with an error code matched to the result.
+ * (2) and timeouts (3) share one recovery: while retry() allows it, the retry is logged, the
+ * device's access point is rejoined and the id is written again. Every other outcome, a refused
+ * retry included, ends configuration with an error code matched to the result.
  */
 package com.branoro.iot.msmart.config.ap;
 
@@ -57,50 +58,62 @@
 
         // Report packets that do not conform to the agreement
         if (1 == resultCode) {
-            MSErrorMessage msErrorMessage = new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_WRITE_TEMPID_PROTOCOL_ILLEGAL, "Write device id datagram illegal", null);
-            this.handler.stepHandler.owner.handleConfigFailure(msErrorMessage, false);
+            failConfig(new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_WRITE_TEMPID_PROTOCOL_ILLEGAL, "Write device id datagram illegal", null));
 
         } else if (2 == resultCode) {
             // Retry when an IO exception occurs
-            if (this.handler.stepHandler.owner.currentStep.retry()) {
-                Logger.info("DeviceApConfigTask", "Write device id socket failed ,retry it!");
-                // Rejoins the device access point with the stored AP params and no callback, then
-                // sends the write again at once.
-                this.handler.stepHandler.owner.wifiService.connect(this.handler.stepHandler.owner.apParams.deviceSSID, this.handler.stepHandler.owner
-                .apParams.deviceSecurityParams, this.handler.stepHandler.owner.apParams.devicePassword, null);
-                this.handler.stepHandler.writeDeviceId();
+            if (retryWrite("Write device id socket failed ,retry it!")) {
                 return;
             }
 
-            MSErrorMessage msErrorMessage = new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_WRITE_TEMPID_SOCKET_EXCEPTION, "Write " +
-                    "device id IO Exception", null);
-            this.handler.stepHandler.owner.handleConfigFailure(msErrorMessage, false);
+            failConfig(new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_WRITE_TEMPID_SOCKET_EXCEPTION, "Write device id IO Exception", null));
 
         } else if (3 == resultCode) {
             // Report a timeout when no data is returned
-            if (this.handler.stepHandler.owner.currentStep.retry()) {
-                // A timeout gets the same recovery as an IO error; only the final error code
-                // differs.
-                this.handler.stepHandler.owner.wifiService.connect(this.handler.stepHandler.owner.apParams.deviceSSID, this.handler.stepHandler.owner
-                .apParams.deviceSecurityParams, this.handler.stepHandler.owner.apParams.devicePassword, null);
-                this.handler.stepHandler.writeDeviceId();
-                Logger.info("DeviceApConfigTask", "Write device id failed ,retry it!");
+            if (retryWrite("Write device id failed ,retry it!")) {
                 return;
             }
 
             // Reached when retry() refuses another timeout retry.
-            MSErrorMessage msErrorMessage = new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_WRITE_TEMPID_TIMEOUT, "Write device id timeout", null);
-            this.handler.stepHandler.owner.handleConfigFailure(msErrorMessage, false);
+            failConfig(new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_WRITE_TEMPID_TIMEOUT, "Write device id timeout", null));
 
         } else if (4 == resultCode) {
-            MSErrorMessage msErrorMessage = new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_WRITE_TEMPID_RESULT_ILLEGAL, "Write device id response illegal", null);
-            this.handler.stepHandler.owner.handleConfigFailure(msErrorMessage, false);
+            failConfig(new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_WRITE_TEMPID_RESULT_ILLEGAL, "Write device id response illegal", null));
 
         } else {
             // Unknown result codes, including negative ones, end here with the generic write
             // failure code.
-            MSErrorMessage msErrorMessage = new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_WRITE_TEMPID_FAILED, "Write device id failed", null);
-            this.handler.stepHandler.owner.handleConfigFailure(msErrorMessage, false);
+            failConfig(new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_WRITE_TEMPID_FAILED, "Write device id failed", null));
         }
     }
+
+    /**
+     * Recovery shared by IO errors and timeouts: writes the id again if the step may still retry.
+     *
+     * @param logMessage text logged before the access point is rejoined
+     * @return true if the write was sent again; false if retry() refused, in which case nothing
+     *         was done and the caller has to report its own error
+     */
+    private boolean retryWrite(String logMessage) {
+        if (!this.handler.stepHandler.owner.currentStep.retry()) {
+            return false;
+        }
+
+        Logger.info("DeviceApConfigTask", logMessage);
+        // Rejoins the device access point with the stored AP params and no callback, then
+        // sends the write again at once.
+        this.handler.stepHandler.owner.wifiService.connect(
+                this.handler.stepHandler.owner.apParams.deviceSSID,
+                this.handler.stepHandler.owner.apParams.deviceSecurityParams,
+                this.handler.stepHandler.owner.apParams.devicePassword, null);
+        this.handler.stepHandler.writeDeviceId();
+        return true;
+    }
+
+    /**
+     * Ends configuration with the given error. Every failed outcome of this step goes through here.
+     */
+    private void failConfig(MSErrorMessage msErrorMessage) {
+        this.handler.stepHandler.owner.handleConfigFailure(msErrorMessage, false);
+    }
 }
